When an audio route change arrives while no observer is registered, the adapter logs it and forgets it. An observer that starts afterwards is told nothing until the route changes again, so someone who connected a Bluetooth headset a moment too early can be treated as having no peripheral for a whole session. A newly started observer should be told the most recent route change that nobody received, exactly once, and never after a newer one. Callers will notice that starting may now report a route straight away. Reports made while an observer is registered should stay as they are.

The adapter turns route notifications into two observer calls. notifyCurrentRouteChange copies the observer field into a local and, if it is null, writes a log line and returns. At that point the route value is gone: nothing in the method stores it. start only assigns the field, so it has nothing to tell the observer it has just been given. A change that lands before start, or between a stop and the next start, is therefore lost.

That matters because a route notification describes a change, and probably no second one comes until the user touches the hardware again. Take BLUETOOTH arriving first and start following. Under the present lines the notification ends at the null branch, start assigns the field, and the observer receives no call at all. With the new lines the route is held, and start calls onAudioDeviceChanged(true) followed by onAudioRouteChanged(bluetooth) before it returns.

I keep only the latest unreported route. If HEADPHONE and then SPEAKER arrive with no observer, replaying both would announce a peripheral that is no longer in use; the second value replaces the first, and start reports false and speaker. The alternative is to remember the last route always and replay it on every start. I prefer not to, because a route already delivered would then be announced again to whoever starts next, which changes more than the gap calls for. Holding only what nobody received means one notification leads to at most one report.

The mapping from route to router type has to serve two callers now, so it moves into a private method that takes the observer and the route. Its rules stay as its comment describes them: device call first, then route call, with no comparison against the previous route. The start and end tracer calls stay in notifyCurrentRouteChange, on both the early return and the normal path. The adapter is created reflectively with newInstance by the live interactive engine, so I initialise the new state in field declarations and leave the implicit no-argument constructor alone.

Threads need care, since the existing comment already expects stop to run during a notification. If the null check and the storing of the route were separate steps, start could slip between them, find nothing held, and leave the route stranded. A small lock makes reading the observer and updating the held route one step. start takes the same lock around its assignment and the handover, so a newer notification on another thread waits until the held one is reported and cannot be overtaken by it.

The cost is that start calls out to the observer while holding that lock. The lock is reentrant, so an observer that calls back into the adapter on the same thread is fine, and the held route is cleared before the call so such a nested start cannot repeat it. An observer that blocks waiting for another thread inside notifyCurrentRouteChange would hang, which seems unlikely but is worth checking in the real implementation. Ordinary notifications still call the observer outside the lock, as they do today.

Some smaller cases follow from the same rule. Starting with a null observer must not use up the held route, so the handover requires a real observer. The observer field is public and could be assigned directly, bypassing start; a notification that finds an observer therefore clears anything held earlier, so a later start cannot bring back a stale route. A null route with no observer does no more than log and clear anything held earlier, because null means nothing is held.

Tests should pin down a route before start being reported once, in device-then-route order; two early routes yielding only the second; a second start reporting nothing further; and a change between stop and start reaching the new observer. One more should confirm that start with no earlier notification makes no observer calls. The receiving side must also tolerate being called from within start, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Translates ZegoAudioRoute changes into BaseThirdDeviceStrategy observer calls. start stores the
  * observer and stop clears it. While an observer is set, each notifyCurrentRouteChange reports
- * whether a peripheral is in use and the mapped route type; without one, it only logs.
+ * whether a peripheral is in use and the mapped route type. Without one, the latest route is held
+ * and the next start reports it to the new observer.
  * setDefaultAudioRoute ignores its argument.
  */
 package ktv.engine;
@@ -18,13 +19,27 @@
 
     public BaseThirdDeviceStrategyObserver observer;
 
+    private final Object routeLock = new Object();
+
+    // Latest route that arrived while no observer was set, or null if there is none.
+    private ZegoAudioRoute heldRoute;
+
     @Override
     public void setDefaultAudioRoute(int defaultRoute) {
     }
 
     @Override
     public void start(BaseThirdDeviceStrategyObserver observer) {
-        this.observer = observer;
+        // The held route is reported under the lock, so that a newer change arriving meanwhile
+        // reaches the observer after it.
+        synchronized (routeLock) {
+            this.observer = observer;
+            if (observer != null && heldRoute != null) {
+                ZegoAudioRoute route = heldRoute;
+                heldRoute = null;
+                reportRoute(observer, route);
+            }
+        }
     }
 
     @Override
@@ -33,22 +48,35 @@
     }
 
     /**
-     * Headphone, external USB and AirPlay all report wiredEarphone. Bluetooth also counts as a
-     * peripheral, while speaker and receiver do not. Any other route stays unknown and
-     * non-peripheral. Both observer calls are made on every notification, device first, with no
-     * comparison against the previous route.
+     * Reports the route to the observer. Without an observer the route is held for the next start,
+     * replacing any route held before it.
      */
     public void notifyCurrentRouteChange(ZegoAudioRoute route) {
         MethodTracer.i(82843);
         AudioLogger.logInfo("ZegoDeviceStrategyAdapter", "notifyCurrentRouteChange route:" + route);
-        // Read once into a local, so the null check and both calls use the same observer even if
+        // Read once into a local, so the null check and the report use the same observer even if
         // stop runs meanwhile.
-        BaseThirdDeviceStrategyObserver _observer = this.observer;
+        BaseThirdDeviceStrategyObserver _observer;
+        synchronized (routeLock) {
+            _observer = this.observer;
+            heldRoute = _observer == null ? route : null;
+        }
         if (_observer == null) {
             AudioLogger.logInfo("ZegoDeviceStrategyAdapter", "notifyCurrentRouteChange observer is null");
             MethodTracer.o(82843);
             return;
         }
+        reportRoute(_observer, route);
+        MethodTracer.o(82843);
+    }
+
+    /**
+     * Headphone, external USB and AirPlay all report wiredEarphone. Bluetooth also counts as a
+     * peripheral, while speaker and receiver do not. Any other route stays unknown and
+     * non-peripheral. Both observer calls are made on every report, device first, with no
+     * comparison against the previous route.
+     */
+    private void reportRoute(BaseThirdDeviceStrategyObserver observer, ZegoAudioRoute route) {
         boolean isPeripheral = false;
         BaseAudioRouterType baseRoute = BaseAudioRouterType.unknown;
         switch (route) {
@@ -70,8 +98,7 @@
                 break;
         }
         AudioLogger.logInfo("ZegoDeviceStrategyAdapter", "notify audio device change, isPeripheral:" + isPeripheral + " baseRoute:" + baseRoute);
-        _observer.onAudioDeviceChanged(isPeripheral);
-        _observer.onAudioRouteChanged(baseRoute);
-        MethodTracer.o(82843);
+        observer.onAudioDeviceChanged(isPeripheral);
+        observer.onAudioRouteChanged(baseRoute);
     }
 }
